A WSRP portlet's public parameters can only be set from the tag parameters written on the page. If the pagelet request itself carries a value for a public parameter, for example from a link or form that points back at the page, the portlet never sees it and keeps whatever value it last reported. A page therefore cannot drive a portlet's public parameters per request. Request parameters should fill public parameters that no tag parameter supplies. Tag parameters keep precedence, and mode/chrome parameters stay out of public parameters.

Today fetchWSRPPortlet builds a name-indexed map of the tag pagelet parameters only, from GetTagPageletParameters. It then walks the runnable's public parameters and sets a single-element array on each one whose name is in that map. A public parameter that no tag names is left with the value the runnable reported. The HttpServletRequest is already in hand, since the method reads its URL, but none of its parameters ever reach the portlet as public parameters. That is the gap. Tag parameters are fixed when the page is authored. Request parameters are the only channel that changes from one request to the next.

The file already has a notion of "the pagelet's request parameters". The private getBaseUrl passes request.getParameterMap() through PageletUtils.GetPageletRequestParams and skips every key for which PortletModeMapper.isChromeParam is true. That helper probably narrows the raw servlet parameters to the ones meant for the pagelet, which is the set I want. It belongs with mode handling, so the chrome filter matters for the new path too. Mode and window state reach the runnable through applyPortletMode, and they must not also be copied into a public parameter that happens to share the name.

So I plan two private helpers next to getExceptionAsMarkupList. The first, getNonChromeRequestParams, does the GetPageletRequestParams call and the chrome filter once. It returns a LinkedHashMap filled in the iteration order of the map PageletUtils hands back, with values untouched and nulls included. The second, collectPublicParameterValues, builds the value map fetchWSRPPortlet uses. It puts every tag parameter's name and value first, and with put the last duplicate tag name still wins, as the old loop did. It then walks the non-chrome request parameters. A name already supplied by a tag is skipped with a debug line. A null request value is skipped too. Every other request value is added.

I considered the opposite precedence, with request values overriding tag values. The argument for it is that navigation should beat static defaults. I reject it for two reasons. First, it would silently change what every existing page renders whenever a query parameter shares a name with a tag parameter. Second, it would let anyone crafting a URL override a value the page author fixed on purpose. With tags first, every public parameter that a tag names today gets exactly the value it gets today. Only public parameters no tag names can gain a value, and before this they had none from the consumer.

Skipping null request values is deliberate. getBaseUrl turns a null into an empty string for the URL, but for a public parameter a present-but-null entry would push new String[] {null} into the portlet. That would replace a value the runnable reported with nothing. A missing value should simply not override anything. Tag values, by contrast, are copied even when null, because the old code did exactly that through containsKey and getValue. I want tag behaviour to stay identical.

In fetchWSRPPortlet, the parameter collection moves into one call of collectPublicParameterValues with pageletRequest and request. The loop over runnable.getPublicParameters stays as it is, including the debug line, the containsKey test, the single-element array and the final setPublicParameters. It only reads from the new map of strings instead of a map of tag parameter objects. The comment that described indexing tag parameters is replaced by one stating the precedence. The remark that unsupplied parameters keep the runnable's value is still true.

getBaseUrl is private and had its own copy of the chrome skip. I move it onto getNonChromeRequestParams so both paths share one rule for which request parameters count. Its output must not change. The order matches because the LinkedHashMap is filled while iterating the same HashMap keySet. Chrome keys are dropped before the loop rather than inside it. A null still becomes "key=", and the first appended parameter still gets the '?'. The idx comment needs rewording, since skipped chrome keys no longer pass through the loop at all.

A worked example: the tag parameters are region=EU, and the pagelet request parameters after GetPageletRequestParams are region=US, year=2020, plus a chrome mode parameter. The runnable reports public parameters region, year and month. Under the present lines, region gets {"EU"}, while year and month keep whatever the runnable reported. Under the new lines, region still gets {"EU"} because the tag wins, year gets {"2020"} from the request, and month is untouched because nobody supplied it. The chrome parameter is ignored even if a public parameter has the same name.

A second case has no tag parameters, and the request parameters are year=null and topic=news. The null year is skipped, so year keeps the runnable's value. topic gets {"news"}. The same request passed through getBaseUrl still yields "...?year=&topic=news" in the same map order as before, so the two paths differ only in the intended way: null counts as "empty" for a URL but as "absent" for a public parameter.

There are edge cases. GetTagPageletParameters is iterated without a null check, exactly as before. If it returned null, that would still end in the catch block as a pagelet error rather than a new kind of failure. Tag getValue is now called for every tag parameter rather than only for the matched ones. It is probably a plain accessor, so this should not matter, but it is worth a check. GetPageletRequestParams and the new helpers now run inside the try. Any failure there is reported on the pageletRequest like other fetch errors and does not escape to the Retriever.

On action requests the public parameters are still set before processAction, as the ordering already requires. The mode and window state taken from the ActionResult are untouched. The public signature of fetchWSRPPortlet does not change, so the Retriever's call keeps compiling and behaving as before apart from the new parameter values. The getContextId signature and the copy logic are untouched, and so are the copy ids and MDS ids derived from the pagelet, so no stored copies are affected.

The only imports needed are java.util.LinkedHashMap and java.util.Map. Collection and HashMap stay in use, by the tag parameter loop and by the PageletUtils result. The header comment on the file says the runnable is fed "matching tag pagelet parameters as public parameters". It has to mention the fallback to request parameters, or it would describe the old behaviour.

A test should pin the precedence: same name in tag and request, and the tag value is used. It should also cover the fill: a name only in the request, and that value is used as a single-element array. It should check that a chrome parameter never becomes a public parameter value, and that a null request value leaves the runnable's value alone. A tag value that is null must still be passed as {null}, as today. For getBaseUrl, the same request should give the same string before and after, including the null-to-empty case and the '?' placement when the first key in map order is a chrome parameter.

@@ -4,7 +4,8 @@
  * and context ids from the persistent pagelet, then looks for a per-context copy of the portlet.
  * If there is none, it falls back to a legacy copy from the same producer or to the offered
  * portlet, and copies that source when it is copyable. It then builds a runnable, feeds it
- * matching tag pagelet parameters as public parameters, applies the mapped mode, processes an
+ * matching tag pagelet parameters as public parameters, falling back to the pagelet's own request
+ * parameters for names no tag supplies, applies the mapped mode, processes an
  * action if there is one, and renders. Failures inside the fetch are caught and written back to
  * the request as stack-trace markup rather than thrown.
  */
@@ -35,7 +36,9 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,13 +162,9 @@
             // same portlet.
             runnable.init( clientId );
 
-            Collection <ITagPageletParameter> pageletParams = pageletRequest.GetTagPageletParameters();
-            // Indexed by name so each public parameter can be matched in one lookup; when names
-            // repeat, the last tag parameter wins.
-            HashMap <String, ITagPageletParameter> consumerParamMap = new HashMap <>();
-            for( ITagPageletParameter consumerParam : pageletParams ) {
-                consumerParamMap.put( consumerParam.getName(), consumerParam );
-            }
+            // Tag parameters take precedence; the pagelet's request parameters only fill names
+            // that no tag parameter supplies.
+            Map <String, String> consumerValues = collectPublicParameterValues( pageletRequest, request );
             portlet.getPublicParameterDefs();
             // need to use runnable to maintain order
             List <PublicParameter> publicParams = runnable.getPublicParameters();
@@ -174,8 +173,8 @@
                 m_logger.Debug( "Found public parameter " + publicParam );
                 // Only names the consumer supplied get a value, always as a single-element array;
                 // other public parameters keep whatever the runnable reported.
-                if( consumerParamMap.containsKey( paramName ) ) {
-                    publicParam.setValues( new String[] {consumerParamMap.get( paramName ).getValue()} );
+                if( consumerValues.containsKey( paramName ) ) {
+                    publicParam.setValues( new String[] {consumerValues.get( paramName )} );
                 }
             }
             // The edited list is written back as a whole so the runnable sees the new values in
@@ -248,6 +247,53 @@
     }
 
     /**
+     * Gathers the values offered to the portlet's public parameters. Tag pagelet parameters come
+     * first, and when names repeat the last one wins; the pagelet's request parameters then fill
+     * only names no tag supplied, skipping chrome (mode) parameters and null values. E.g. tag
+     * region=EU with request region=US and year=2020 gives region=EU and year=2020.
+     */
+    private Map <String, String> collectPublicParameterValues( PageletRequest pageletRequest,
+                                                              HttpServletRequest httpRequest ) {
+        Map <String, String> values = new LinkedHashMap <>();
+        Collection <ITagPageletParameter> pageletParams = pageletRequest.GetTagPageletParameters();
+        for( ITagPageletParameter consumerParam : pageletParams ) {
+            values.put( consumerParam.getName(), consumerParam.getValue() );
+        }
+
+        Map <String, String> requestParams = getNonChromeRequestParams( httpRequest );
+        for( Map.Entry <String, String> entry : requestParams.entrySet() ) {
+            String name = entry.getKey();
+            if( values.containsKey( name ) ) {
+                m_logger.Debug( "Request parameter " + name + " ignored, supplied by a tag parameter" );
+                continue;
+            }
+            // a missing value must not override what the runnable reported
+            if( entry.getValue() == null ) {
+                continue;
+            }
+            values.put( name, entry.getValue() );
+        }
+        return values;
+    }
+
+    /**
+     * Returns the pagelet's request parameters without chrome (mode) parameters, in the iteration
+     * order of the map PageletUtils gives back; values are left as they are, null included.
+     */
+    private LinkedHashMap <String, String> getNonChromeRequestParams( HttpServletRequest request ) {
+        HashMap <String, String> qsParams = PageletUtils.GetPageletRequestParams( request.getParameterMap() );
+        LinkedHashMap <String, String> params = new LinkedHashMap <>();
+        for( String key : qsParams.keySet() ) {
+            if( PortletModeMapper.isChromeParam( key ) ) {
+                // portlet mode parameters are applied by PortletModeMapper, not passed on
+                continue;
+            }
+            params.put( key, qsParams.get( key ) );
+        }
+        return params;
+    }
+
+    /**
      * Parses the pagelet instance id as the portlet client id; e.g. "42" gives 42, null or ""
      * gives 1, and "abc" logs the NumberFormatException and gives 1.
      */
@@ -319,35 +365,30 @@
     private String getBaseUrl( HttpServletRequest request ) {
         StringBuffer baseUrl = request.getRequestURL();
 
-        HashMap<String, String> qsParams = PageletUtils.GetPageletRequestParams( request.getParameterMap() );
+        // portlet mode parameters are already left out so the instance starts in its default mode
+        Map <String, String> qsParams = getNonChromeRequestParams( request );
         int idx = 0;
-        for( String key : qsParams.keySet() ) {
-            if( PortletModeMapper.isChromeParam( key ) ) {
-                // skip portlet mode parameters so the instance starts in its default mode
-                continue;
-            }
-            else {
-                String val = qsParams.get( key );
-                // A null value is sent as an empty string, giving "key=".
-                if( val == null ) {
-                    val = "";
-                }
-                char c;
-                try {
-                    val = URLEncoder.encode( val, "UTF-8" );
-                    // idx counts only appended parameters, so skipped chrome parameters never move
-                    // the '?' off the first one kept.
-                    c = ( idx == 0 ) ? '?' : '&';
-                }
-                catch( UnsupportedEncodingException e ) {
-                    m_logger.Error( e, "Error encoding qs parameter " + val );
-                    // An encoding failure stops appending, and the URL keeps the parameters added
-                    // so far.
-                    break;
-                }
-                baseUrl.append( c ).append( key ).append( '=' ).append( val );
-                ++idx;
-            }
+        for( Map.Entry <String, String> entry : qsParams.entrySet() ) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            // A null value is sent as an empty string, giving "key=".
+            if( val == null ) {
+                val = "";
+            }
+            char c;
+            try {
+                val = URLEncoder.encode( val, "UTF-8" );
+                // idx counts appended parameters, so the first one kept gets the '?'.
+                c = ( idx == 0 ) ? '?' : '&';
+            }
+            catch( UnsupportedEncodingException e ) {
+                m_logger.Error( e, "Error encoding qs parameter " + val );
+                // An encoding failure stops appending, and the URL keeps the parameters added
+                // so far.
+                break;
+            }
+            baseUrl.append( c ).append( key ).append( '=' ).append( val );
+            ++idx;
         }
 
         return baseUrl.toString();
